The fake charge statistics do not add up. In a generated period, the overall whole-number figures can come out higher than the sum of the same figures across its slots, so a screen showing both contradicts itself. Each whole-number total should equal the sum of its slots exactly. Slot figures and cost amounts must stay as they are; only those totals may shift slightly downward.

The first `CombinedStatsDTO` holds the totals and the list after it holds one object per slot. Both take their three whole-number figures from the same formulas: the plain value, the value times `successRate`, and the value times 1000 times 60 over 46. The difference is in when `toLong()` runs. For the totals, the fractional values in `solarGeneration` are summed first and the result is truncated once. For the slots, every value is truncated separately. Each slot therefore drops its own fraction, while the total keeps all of those fractions until the end.

Take two slots of 26.7 and 31.6. Today the slots show 26 and 31, which add up to 57, but the total is 58.3 truncated to 58. With a `successRate` of 0.5, the slots show 13 and 15, while the total is 29.15 truncated to 29 instead of 28. The third figure gives 34826 and 41217 for the slots, and its total of 76043 happens to match, so the fault does not show in every figure of every range. It grows with the number of slots: each one loses less than one unit, so 48 slots can leave the total as much as 47 too high, before any `Float` rounding.

I will truncate each figure once per slot, keep the results in three lists, and use those lists for both the slot objects and the totals. The example then gives 57, 28 and 76043, which are exactly the slot sums. Summing `Long` values also avoids the `Float` rounding that the present totals pick up on large sums. I could instead change the slots to fit the total, by carrying fractions from one slot to the next, but that would alter figures that are correct on their own and make a slot depend on its neighbours. Rounding to nearest would not help either, because rounded parts need not add up to a rounded sum.

Cost needs no such treatment. It is never truncated: the slots use `kwh * pricePerKwh` and the total uses the series sum times the same price, so the two agree apart from `Float` rounding. I leave both expressions alone, so every cost string stays the same. The comment above the return does have to change, because it says that the totals apply the slot formulas to the series sum, and that will hold only for cost.

An empty series still gives totals of zero, as does a series of zeros. No random draw moves, so a given range keeps its slot values. The app module constructs the service with a context, the wrapped service and a scope, and that call is unaffected. A test should generate a range with many half-hour slots and check that each of the three totals equals the sum of its slot figures. It should cover a range with a non-zero `successRate` as well, since the second figure is zero otherwise.

@@ -91,31 +91,37 @@
         // Non-zero only on a 1 in 12 draw with a non-negative price, and then 0.0 to 0.9 in
         // tenths.
         val successRate = if (random.nextInt(12)==0 && pricePerKwh >= 0) (random.nextInt(10) / 10f) else 0f
-        // The first object applies the same formulas to the series sum that each per-slot object
-        // applies to its own value; for example, 1250 at price 0.25 gives the cost string "312.5".
+        // Whole-number figures are truncated once per slot, and each total adds up the truncated
+        // figures, so a total always equals the sum of its slots; for example, slots of 26.7 and
+        // 31.6 show 26 and 31, and their total is 57.
+        val slotKwh = solarGeneration.map { kwh -> kwh.toLong() }
+        val slotSuccessKwh = solarGeneration.map { kwh -> (kwh * successRate).toLong() }
+        val slotScaledKwh = solarGeneration.map { kwh -> (kwh * 1000 * 60 / 46).toLong() }
+        // Cost is never truncated, so its total is the series sum times the price; for example,
+        // 1250 at price 0.25 gives the cost string "312.5".
         return ChargeStatsInfoDTO(
             CombinedStatsDTO(
                 null,
                 null,
-                solarGeneration.sum().toLong(),
-                (solarGeneration.sum() * successRate).toLong(),
-                null,
-                null,
-                (solarGeneration.sum() * 1000 * 60 / 46).toLong(),
+                slotKwh.sum(),
+                slotSuccessKwh.sum(),
+                null,
+                null,
+                slotScaledKwh.sum(),
                 null,
                 CarbonStats(null, null, null, null, null, null, null, null),
                 CostStats(ChargeCostDTO("GBP", (solarGeneration.sum() * pricePerKwh).toString()), null, null, null, null),
                 BatteryStats(null, null, null)
             ),
-            solarGeneration.map { kwh ->
+            solarGeneration.mapIndexed { index, kwh ->
                 CombinedStatsDTO(
                     null,
                     null,
-                    kwh.toLong(),
-                    (kwh * successRate).toLong(),
-                    null,
-                    null,
-                    (kwh * 1000 * 60 / 46).toLong(),
+                    slotKwh[index],
+                    slotSuccessKwh[index],
+                    null,
+                    null,
+                    slotScaledKwh[index],
                     null,
                     CarbonStats(null, null, null, null, null, null, null, null),
                     CostStats(ChargeCostDTO("GBP", (kwh * pricePerKwh).toString()), null, null, null, null),
